When a room track is picked, the upload gets poor details if the content provider is vague. A row with no size is passed on as size -1, a missing or uninformative type becomes application/octet-stream even for a file ending in .mp3, and an empty display name replaces the "Room track" default. We want a picked track to carry its real length whenever the file itself can tell it, an audio type when the extension identifies one, and the default name when no usable name is given. Details a provider does report must be kept, and picking must stay lazy.

The info lambda inside picked is the only place where a picked track gets its name, type and size. It runs one query for DISPLAY_NAME and SIZE, then asks resolver.getType for the type. Whatever those two calls leave out falls back to a fixed value: size stays -1L and the type becomes "application/octet-stream". Content providers are allowed to omit either column or to return a null type, so these fallbacks can be reached with a perfectly good audio file.

The name has a different flaw. The variable starts as "Room track", which is plainly meant as the default, but as soon as the DISPLAY_NAME column exists the code assigns MessageAttachment.fileName(it.getString(nameIndex).orEmpty()). With a null display name, that passes an empty string to fileName and overwrites the default with whatever comes back. The default therefore survives only when there is no row or no such column, not when the column is present but empty.

These gaps matter because PostMediaInfo is what the upload repository receives about the file. It probably uses the type and size for its checks or for progress, although how it treats -1 and a generic type still has to be checked there. Whatever it does, giving it a true length and an audio type is better than giving it placeholders when the information is available.

For the size, the fallback is to open the content and ask for its length. resolver.openAssetFileDescriptor(uri, "r") is the right call, because openInputStream on a content URI goes through the same kind of descriptor, so the length describes the same bytes that the open lambda delivers. Reading the whole stream just to count bytes would also work, but it costs a complete extra pass over a possibly long track. AssetFileDescriptor.length returns -1 when even the descriptor cannot tell, for instance with a pipe, and that equals the unknown size already used today.

The new open introduces a failure that the query path does not have: openAssetFileDescriptor can throw FileNotFoundException. A track that merely lacks a size must not fail at the info step because of my extra attempt, so I catch IOException there and return UNKNOWN_SIZE. If the content really is unreadable, the open lambda still throws when the bytes are requested. I leave other exception types alone, because swallowing a runtime exception would hide something that is not about a missing length.

For the type, the provider keeps priority. Only null or exactly "application/octet-stream" counts as no answer; anything else is returned untouched, even if it is not audio, because overriding a specific statement with a guess from a name would be wrong. When there is no answer, I look up the extension in the platform's MimeTypeMap, first from the resolved name and then from uri.lastPathSegment, since document URIs often end in the file path. A hand-written table of extensions would only duplicate what the platform maintains.

I accept a looked-up type only if it starts with "audio/". This is a music picker, so turning a generic answer for notes.txt into text/plain would not help and would change a result that nobody asked to change. Such a file keeps "application/octet-stream". The extension is lowercased before the lookup so that SONG.MP3 behaves like song.mp3, and a name without a dot yields an empty extension, for which the map has no entry.

Take a content URI whose row has the display name "song.mp3" and a null SIZE, whose getType returns null, and whose file is 4,200,000 bytes long. Under the present lines, the info carries size -1 and type "application/octet-stream". Under the new lines, the descriptor supplies 4200000 and the extension supplies "audio/mpeg". The name goes through MessageAttachment.fileName in both cases, so it is treated as before; I assume that function keeps the extension, which is worth confirming, and the URI's last segment is a second chance if it does not.

Now take a row with a null display name, SIZE 1000 and type "audio/flac". Today the name is the result of fileName("") rather than "Room track". With the new lines, the null value is skipped and the name stays "Room track", while 1000 and "audio/flac" pass straight through. A display name consisting only of spaces is treated like null. A reported size of 0 is kept, because it may be true, whereas any negative number counts as missing.

Timing needs care, because opening a descriptor can be slow with a remote provider. All of this work stays inside the info lambda, so picked itself still touches nothing but the URI's scheme before handing over the source. The descriptor is opened only when the size is missing, so well-behaved providers cost no more than they do now. The repository probably reads info off the main thread, since it already performs a query there, but that should be confirmed.

The lookups become private functions at file level rather than members of the model. They need only the resolver, the URI and, for the type, the resolved name, so the source does not have to capture the view model, and the lambda in picked shrinks to a single call. The signature of picked is unchanged, and RoomMusicUploadActivity, which calls model.picked(selected, app), needs no change. The null URI and non-content branches ahead of the source also stay as they are.

Tests should use a fake content provider and read info from the resulting source. They should pin down a missing size with a readable file, a missing size whose open throws FileNotFoundException and gives -1, and a provider that reports size and type and whose file must not be opened for info. For types, I want null with an .mp3 name, generic with an upper-case extension, generic with .txt, and a specific non-audio type that stays as reported. For names, null and blank both need to give "Room track". One more case should check that calling picked alone triggers neither a query nor an open.

@@ -2,13 +2,16 @@
  * A view model that owns one music-upload repository bound to a room action boundary and a user.
  * initialize runs once: it binds the repository and watches account, room and activity state. When
  * those stop matching, it clears owner and actor and unbinds the repository. picked turns a picker
- * result into a lazily read media source and is ignored once ownership is cleared. onCleared
+ * result into a lazily read media source and is ignored once ownership is cleared. A name, size
+ * or type that the provider leaves out is filled in when the source's info is read. onCleared
  * unbinds the repository and cancels the model's scope.
  */
 package ir.alrelix.mobile
 
+import android.content.ContentResolver
 import android.net.Uri
 import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import androidx.lifecycle.ViewModel
 import ir.alrelix.mobile.data.RoomMusicUploadRepository
 import ir.alrelix.mobile.data.SessionRecord
@@ -25,6 +28,13 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
+
+/** Name of a picked track whose provider gives no usable one. */
+private const val DEFAULT_TRACK_NAME = "Room track"
+/** Type that says nothing about the content; the last resort when no audio type is found. */
+private const val GENERIC_TYPE = "application/octet-stream"
+/** Size of a picked track when neither the provider nor the opened file can tell it. */
+private const val UNKNOWN_SIZE = -1L
 
 internal class RoomMusicUploadModel : ViewModel() {
     /**
@@ -85,6 +95,10 @@
      */
     fun owns(boundary: RoomActionScope, userId: String): Boolean =
         owner != null && owner == boundary && actor == userId
+    /**
+     * Hands the picker result to the repository. Nothing is queried or opened here; that happens
+     * only when the repository asks the source for its info or its stream.
+     */
     fun picked(uri: Uri?, app: NativeApplication) {
         if (owner == null) return
         // A null uri is forwarded as a null pick rather than as a failure.
@@ -93,19 +107,7 @@
         if (uri.scheme != "content") { upload.pickerFailed(); return }
         val resolver = app.contentResolver
         upload.picked(PostMediaSource(
-            info = {
-                var name = "Room track"
-                var size = -1L
-                resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE), null, null, null)?.use {
-                    if (it.moveToFirst()) {
-                        val nameIndex = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                        val sizeIndex = it.getColumnIndex(OpenableColumns.SIZE)
-                        if (nameIndex >= 0) name = MessageAttachment.fileName(it.getString(nameIndex).orEmpty())
-                        if (sizeIndex >= 0 && !it.isNull(sizeIndex)) size = it.getLong(sizeIndex)
-                    }
-                }
-                PostMediaInfo(name, resolver.getType(uri) ?: "application/octet-stream", size)
-            },
+            info = { pickedTrackInfo(resolver, uri) },
             open = { resolver.openInputStream(uri) ?: throw IOException("Selected audio unavailable") }
         ))
     }
@@ -116,3 +118,51 @@
         scope.cancel()
     }
 }
+
+/**
+ * Describes the picked track from what its provider reports, and fills the gaps from the file and
+ * its extension. It queries the provider and may open the file.
+ */
+private fun pickedTrackInfo(resolver: ContentResolver, uri: Uri): PostMediaInfo {
+    var name = DEFAULT_TRACK_NAME
+    var size = UNKNOWN_SIZE
+    resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE), null, null, null)?.use {
+        if (it.moveToFirst()) {
+            val nameIndex = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            val sizeIndex = it.getColumnIndex(OpenableColumns.SIZE)
+            // A null or blank display name keeps the default.
+            val shown = if (nameIndex >= 0) it.getString(nameIndex) else null
+            if (!shown.isNullOrBlank()) name = MessageAttachment.fileName(shown)
+            if (sizeIndex >= 0 && !it.isNull(sizeIndex)) size = it.getLong(sizeIndex)
+        }
+    }
+    // The file is opened only when the provider gave no size.
+    if (size < 0) size = pickedTrackSize(resolver, uri)
+    return PostMediaInfo(name, pickedTrackType(resolver, uri, name), size)
+}
+
+/**
+ * Asks the opened file for its length. A failure here only means that the size stays unknown;
+ * unreadable content is reported when the stream is opened.
+ */
+private fun pickedTrackSize(resolver: ContentResolver, uri: Uri): Long =
+    try {
+        resolver.openAssetFileDescriptor(uri, "r")?.use { it.length } ?: UNKNOWN_SIZE
+    } catch (error: IOException) {
+        UNKNOWN_SIZE
+    }
+
+/**
+ * Keeps any specific type the provider reports. Otherwise the extension of the name, then of the
+ * URI, decides, but only if it stands for an audio type.
+ */
+private fun pickedTrackType(resolver: ContentResolver, uri: Uri, name: String): String {
+    val reported = resolver.getType(uri)
+    if (reported != null && reported != GENERIC_TYPE) return reported
+    val types = MimeTypeMap.getSingleton()
+    for (source in listOf(name, uri.lastPathSegment.orEmpty())) {
+        val type = types.getMimeTypeFromExtension(source.substringAfterLast('.', "").lowercase())
+        if (type != null && type.startsWith("audio/")) return type
+    }
+    return GENERIC_TYPE
+}
